When the app under test is set up wrongly, the launcher helpers fail with a bare NullPointerException or an unexplained ClassNotFoundException. This happens with a missing launcher activity, a service or screen intent without a component, or a null next screen. Failures should say in plain words what the app did or lacked, so a broken start is diagnosed from the test report alone.

`launch()` takes the intent from `getLaunchIntentForPackage` and immediately calls `intent.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER activity, that intent is null and the test dies with a NullPointerException inside the helper, which says nothing about the manifest. The service loop has the same gap: it calls `service.getComponent()` on whatever `getNextStartedService()` returns, so an implicit service intent also ends in a bare NPE. When a class named in the manifest is missing, the catch wraps the exception as `new AssertionError(e)`, so the report shows only a nested ClassNotFoundException.

`open(intent)` is the other place. Callers feed it the result of `startAndGrant(launch())` or `getNextStartedActivity()` directly. If the app started nothing, `getNextStartedActivity()` returns null and `open` throws an NPE at `intent.getComponent()`, with no hint that the real cause is "no screen was started". An implicit intent fails the same way.

I want explicit AssertionErrors with messages that name the cause. For the launcher that is "the manifest declares no launcher activity for <package>". For a service or screen intent without a component, the message includes the intent's own string form so its action is visible. A null screen intent gets "the app started no screen to open". Class-loading failures keep the cause but say "not on the test classpath: <class name>". `ClassNotFoundException` from `Class.forName` carries the class name as its message, so `e.getMessage()` gives that text. I considered asserting with JUnit's `assertNotNull`, since `fail` is already imported. But the existing error style here is `throw new AssertionError(...)`, and JUnit reports both the same way, so I stay with that.

Nothing changes for correct setups. A valid launch intent with a component passes both checks and runs exactly as before. Explicit service intents still get created and given one start command, and `open` still builds and sets up the activity. The exception type on the failure paths changes from NullPointerException to AssertionError. No caller catches either, so tests that pass today still pass and failing ones only fail more clearly. The comment on the launcher catch stays true, and I extend it to say that the class is named.

Example: with a manifest lacking a launcher, `launch()` currently throws `NullPointerException` from `intent.getComponent()`. Afterwards it throws `AssertionError: the manifest declares no launcher activity for com.cyvovan.meiyilv`, taking the package from `app.getPackageName()`. Another example is `open(shadowOf(login).getNextStartedActivity())` when the login screen finished without starting a screen. Currently that is an NPE inside `open`; afterwards it is `AssertionError: the app started no screen to open`. A test could pin this down by calling `open(null)` and asserting the message, and by calling `open(new Intent("x"))` to check that the component message appears.

@@ -58,6 +58,10 @@
         // it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity there is nothing to start; say so instead of a bare NPE.
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         try {
             // The launcher class is taken from the manifest's launch intent, not from a fixed
             // name.
@@ -68,13 +72,16 @@
             // Each service queued during setup is created and given one start command; the loop
             // re-reads the queue, so services those start also run.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                if (service.getComponent() == null) {
+                    throw new AssertionError("the app started a service without a component: " + service);
+                }
                 Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
                         .create().startCommand(0, 1);
             }
             return controller;
         } catch (ClassNotFoundException e) {
-            // A manifest class missing from the classpath fails the test.
-            throw new AssertionError(e);
+            // A manifest class missing from the classpath fails the test, naming the class.
+            throw new AssertionError("class not on the test classpath: " + e.getMessage(), e);
         }
     }
 
@@ -131,13 +138,20 @@
     /** Opens the screen of {@code intent} (which the app started) as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            // Callers pass the app's next started screen straight in; null means it started none.
+            throw new AssertionError("the app started no screen to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started a screen without a component: " + intent);
+        }
         try {
             // This is unchecked: if the caller's T differs from the component class, the
             // ClassCastException surfaces at the caller.
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("screen class not on the test classpath: " + e.getMessage(), e);
         }
     }
 }
